The roster-team sample data keeps three separate counts in step by hand. The cell grid is always five by five, whatever the header lists contain. If an employee or a date is added to or dropped from the headers, the grid no longer lines up with them. The grid should take its shape from the headers, so the sample data can be extended by editing a header list alone.

Today `getCellList` builds its grid with two nested loops that both run `for (int i = 0; i < 5; i++)` and `j < 5`. The two header getters each add five entries by hand. The comments in those getters say so outright: five entries, "which matches the five outer lists built by getCellList", and likewise for the inner lists. The agreement between rows, columns and cells rests on the literal 5 in both loops matching the five entries each getter adds by hand. Nothing ties them together. The table adapter in the roster-team activity most likely indexes cells by row and column header position, so a sixth employee in `getRowHeaderList` would leave a header row with no cells behind it. A sixth date would do the same for a column.

What I want is for the grid dimensions to follow the header lists directly. Then adding a sample employee or date is a one-line change in the matching getter. I could pull the 5 out into a shared constant. That still leaves the header getters free to drift from it, because they add entries by hand rather than looping to the constant. Asking the header getters for their lists and using their sizes makes the headers the single source of truth. Calling them again costs only a couple of small list allocations. Every getter already builds fresh lists on each call, so calling them from `getCellList` shares no state with callers.

Both header getters are annotated `@Nullable`, even though they never actually return null. I do not want to drop the annotations, because callers may rely on them as they stand. So I read the counts through a small private static helper, `getHeaderCount`, that treats a null list as zero entries. The loops then never dereference a possibly null list, and static analysis stays quiet. A null header list would produce zero rows or zero columns. That is still consistent, because the grid matches a header list with no entries.

As an example, with the current headers the row list has five employees (Ross through Chandler) and the column list has five dates (2020-01-01 to 2020-01-05). Both counts come out as 5, so `getCellList` still returns five outer lists of five cells, each holding one `Roster(1, "A")`. Callers see exactly what they get today. If a maintainer adds a sixth `Employee` to `getRowHeaderList`, the current lines still produce 5 rows against 6 headers. The new lines produce 6 rows of 5 cells.

The comments in the two header getters that promise "five" matching lists become false once the count is derived, so I reword them to say that `getCellList` builds one list per entry. The top-of-file description of a five-by-five grid still holds for the current data and already says the sizes match the header counts, so it can stay. A test should check that the outer size of `getCellList()` equals `getRowHeaderList().size()`, and that every inner list's size equals `getColumnHeaderList().size()`.

@@ -22,10 +22,13 @@
     @NonNull
     public List<List<ArrayList<Roster>>> getCellList() {
         List<List<ArrayList<Roster>>> lCellList = new ArrayList<>();
-        // Creating cell list of 5 rows and 5 columns, one per row and column header
-        for (int i = 0; i < 5; i++) {
+        // Creating cell list with one row per row header and one column per column header, so the
+        // grid keeps lining up with the headers when entries are added to or removed from them.
+        int lRowCount = getHeaderCount(getRowHeaderList());
+        int lColumnCount = getHeaderCount(getColumnHeaderList());
+        for (int i = 0; i < lRowCount; i++) {
             List<ArrayList<Roster>> lColumnList = new ArrayList<>();
-            for (int j = 0; j < 5; j++) {
+            for (int j = 0; j < lColumnCount; j++) {
                 // Each cell is a list so that it can hold several Roster entries; here every cell
                 // holds one identical entry.
                 ArrayList<Roster> lArrCellObject = new ArrayList<>();
@@ -39,9 +42,14 @@
         return lCellList;
     }
 
+    private static int getHeaderCount(@Nullable List<?> pHeaderList) {
+        // A missing header list gives no rows or columns rather than a mismatched grid.
+        return pHeaderList == null ? 0 : pHeaderList.size();
+    }
+
     @Nullable
     public ArrayList<Employee> getRowHeaderList() {
-        // Five entries, which matches the five outer lists built by getCellList.
+        // getCellList builds one outer list per entry here, so rows follow this list's size.
         ArrayList<Employee> lRowHeaderList = new ArrayList<>();
 
         lRowHeaderList.add(new Employee(1, "S01", "Ross", "ross"));
@@ -55,7 +63,8 @@
 
     @Nullable
     public ArrayList<RosterDate> getColumnHeaderList() {
-        // Five entries, which matches the five inner lists that getCellList builds per outer list.
+        // getCellList builds one inner list per entry here in every outer list, so columns follow
+        // this list's size.
         ArrayList<RosterDate> lColumnHeaderList = new ArrayList<>();
 
         lColumnHeaderList.add(new RosterDate("2020-01-01", "1", "Wed"));
